Binding a weekly welfare row repeats the same decisions by hand. The show-or-hide rule for an optional line of information is written out three times, once each for participants, time and privilege. The rule that a signed-out user goes to the login screen is written out in both button actions. A correction to either rule has to be made in every copy, and a missed copy would make rows or buttons behave inconsistently. Each rule should be stated once. What users see, and what each button does when signed in or signed out, must stay exactly the same.

The binding code makes one decision three times. For the participant, time and privilege rows it asks whether the bean's text is empty, hides the layout if so, and otherwise sets the text and makes the layout visible. Only the layout, the text view and the getter differ. The click consumer has a smaller version of the same problem: the branch for action code 1 and the branch for action code 2 each ask UserManager2 whether the user is logged in, and each carries its own else that calls LoginActivity.startForResult.

None of these copies is wrong today. The cost lies in keeping them aligned. The visible half of the row rule matters because holders are recycled: a row left GONE by an earlier bean must be turned back to VISIBLE when the next bean has text. If a fourth row were added by copying and that line were forgotten, the row would vanish after scrolling, which is easy to miss in a short list. At present the explanation sits above the first block and the other two rely on the reader connecting it to them.

For the rows I want one private helper, bindOptionalRow, taking the row, its text view and the text. It can be static because it uses nothing from the adapter. I type the row as View, since setting visibility needs nothing more, and the text as CharSequence, which is what both TextUtils.isEmpty and setText accept. The note about recycled holders moves next to the setVisibility call it explains. Each getter is then read once per bind instead of twice when there is text, which should make no difference for a plain bean getter.

For the login rule I considered one check at the top of the consumer, before looking at the action code. That reads well but changes behaviour: a bean whose code is neither 1 nor 2 does nothing on a click now, while an early check would send a signed-out user to the login screen. Guarding against that needs an extra test for the known codes ahead of the branches, which only repeats them. A small ensureLoggedIn method, called inside each branch, keeps the present order of decisions and leaves the claim request where it is. It returns true when the user is logged in, and otherwise opens LoginActivity and returns false.

Two bind cases show the row rule. With a user description of "120 joined" and a time description of null, the present lines put "120 joined" in participantView, set participantLayout to VISIBLE and set timeLayout to GONE. Under the new lines bindOptionalRow gets the same values and makes the same calls. An empty string for the privilege still hides privilegeLayout and leaves the old text in privilegeView untouched, as now.

The clicks can be traced the same way. Signed out with code 2, the present lines reach the else and start LoginActivity; under the new ones ensureLoggedIn starts it and returns false, so TaskNavigator.openTask is not called. Signed in with code 2, openTask runs in both. With code 3 neither branch matches, so the login state is never consulted, before or after. The comment saying that both branches check login first remains true and can stay.

Nothing outside the class needs to follow. MainHomeWeekWealFragment builds the adapter from a list and an activity, and that constructor is not involved. Both helpers are private, so they add nothing for other code to depend on.

A test should pin the recycled case first: bind one holder to a bean with no time text, then to one with time text, and expect timeLayout to be VISIBLE with the new text, then bind the empty bean again and expect GONE. For clicks, the useful cases are codes 1 and 2 signed out, which must both open the login screen and do nothing else, and an unknown code signed out, which must do nothing at all.

@@ -87,28 +87,9 @@
         holder.smallTitleView.setText(bean.getSmallTitle());
         holder.titleView.setText(bean.getTitle());
 
-        // Each optional row is hidden when its text is null or empty. The else branch sets VISIBLE
-        // again because a recycled holder may still be GONE from an earlier row.
-        if (TextUtils.isEmpty(bean.getUserDesc())) {
-            holder.participantLayout.setVisibility(View.GONE);
-        } else {
-            holder.participantView.setText(bean.getUserDesc());
-            holder.participantLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(bean.getTimeDesc())) {
-            holder.timeLayout.setVisibility(View.GONE);
-        } else {
-            holder.timeView.setText(bean.getTimeDesc());
-            holder.timeLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(bean.getPrivilege())) {
-            holder.privilegeLayout.setVisibility(View.GONE);
-        } else {
-            holder.privilegeView.setText(bean.getPrivilege());
-            holder.privilegeLayout.setVisibility(View.VISIBLE);
-        }
+        bindOptionalRow(holder.participantLayout, holder.participantView, bean.getUserDesc());
+        bindOptionalRow(holder.timeLayout, holder.timeView, bean.getTimeDesc());
+        bindOptionalRow(holder.privilegeLayout, holder.privilegeView, bean.getPrivilege());
 
         holder.submitButton.setText(bean.getSubmitTitle());
         // The button is drawn selected only when status is 0 and the action is a claim (code 1).
@@ -124,7 +105,7 @@
                 // Both action branches check login first, so a signed-out user only ever reaches
                 // LoginActivity.
                 if (bean.getActionCode() == 1) { // 领取
-                    if (UserManager2.getInstance().isLoggedIn()) {
+                    if (ensureLoggedIn()) {
                         // The request carries the bean's type. On success the server's message is
                         // shown as a toast; a failure shows nothing.
                         GameBoxApi.getInstance().takeWeekWelfare(activity, bean.getType(), new HttpCallback<JBeanBase>() {
@@ -138,14 +119,10 @@
                             }
 
                         });
-                    } else {
-                        LoginActivity.startForResult(activity); // 去登录
                     }
                 } else if (bean.getActionCode() == 2) { // 去完成
-                    if (UserManager2.getInstance().isLoggedIn()) {
+                    if (ensureLoggedIn()) {
                         TaskNavigator.openTask(activity);
-                    } else {
-                        LoginActivity.startForResult(activity); // 去登录
                     }
                 }
             }
@@ -153,6 +130,26 @@
 
     }
 
+
+    /** Shows text in an optional row, or hides the row when the text is null or empty. */
+    private static void bindOptionalRow(View row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            // A recycled holder may still be GONE from an earlier row.
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns whether the user is logged in, and opens LoginActivity when they are not. */
+    private boolean ensureLoggedIn() {
+        if (UserManager2.getInstance().isLoggedIn()) {
+            return true;
+        }
+        LoginActivity.startForResult(activity); // 去登录
+        return false;
+    }
 
     @Override
     public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
